The asynchronous begin and end paths of the stream base class repeat the same bookkeeping. Both begin methods carry an identical block that lazily creates the shared wait event under double-checked locking and then resets it. Both end methods carry an identical cleanup that sets the event and then drops the operation count. A fix made to one copy and not the other would desynchronise reads from writes. The wait-event handling should live in one place, so the read and write paths stay the same by construction. Callers must see no change in results, exceptions or counter behaviour.

Today `beginRead` and `beginWrite` each do the same things in the same order. They increment `activeOps`, build their adapter, check `waitEvent` for null, enter a `synchronized(this)` block, check again, create a `new ResetEvent(true)` if it is still missing, and then call `reset()`. Only after that do they fill their own pending slot and dispatch their own task type. The `finally` blocks of `endRead` and `endWrite` also match, apart from which slot they clear. Each sets `waitEvent` and passes `activeOps.decrementAndGet()` to `releaseWaitEvent`. About ten lines of begin logic and two lines of end logic exist twice, and the explanatory comments sit only on the read side. A reader of `beginWrite` has to trust that it really mirrors `beginRead`.

I plan to pull the shared parts into two private methods next to `releaseWaitEvent`. The first does the lazy creation and the reset. The second does the set and the decrement-and-release. Apart from the increment of `activeOps`, these are the only state changes the two directions share. Clearing `pendingRead` or `pendingWrite`, building the adapter and choosing `ByteWriteTask` or `AsyncWriteTask` differ by direction, so they stay where they are.

I considered one bigger helper that also increments `activeOps`. That would move the increment relative to the adapter constructor. Today the increment runs first, then `new StreamReadAdapter(this)`, then the event work. If the increment went inside a helper called after the adapter, a throwing constructor would leave the counter untouched, which is a behaviour change. If the helper ran before the adapter, the reset would move ahead of the constructor. So the increment stays inline, and the first helper is called exactly where the duplicated block now stands, after the adapter is built. The order of increment, adapter, create, reset, slot assignment and dispatch stays the same.

On the end side I keep the slot clearing as the first statement of each `finally` and put the call to the second helper after it. The order stays "clear slot, set event, decrement and release", so a failing `TaskDispatcher.finish` still runs the whole cleanup. In `endRead` the `output` value is still computed inside the `try` and returned after the `finally`, as before.

The comments move with the code. The note about lazy creation, the note on double-checked locking, and the note that resetting before dispatch keeps the event unset while the operation is pending now belong on the helper. The read slot comment stays in `beginRead`. The comment in `beginWrite` says it mirrors `beginRead` with a separate slot, and it is still true, probably more visibly so now that both call the same helper.

The counter behaves the same under the old and new lines. On a fresh stream `activeOps` is 1 and `waitEvent` is null. `beginRead` raises the count to 2, creates the event and resets it. `endRead` clears `pendingRead`, sets the event, brings the count to 1 and calls `releaseWaitEvent(1)`, which does nothing. `closeStream` then finds a non-null event, brings the count to 0 and closes it. If `beginWrite` runs before `endRead`, the count goes 1, 2, 3. Each end call sets the event and brings it down one step, and only the close reaches 0. Both before and after the change, a second `endWrite` with the same result finds `pendingWrite` null and throws `ArgumentRangeException` without touching the counter, because the slot check comes before the `try`.

Callers are not affected. The subclass that overrides `beginRead`, `endRead` and `decrementAndRelease` and calls `super.beginWrite` and `super.endWrite` only depends on public or protected signatures, which stay as they are. The new methods are private, so no subclass can reach or override them. `decrementAndRelease` keeps its own null check and does not call the end helper, because it must not set the event.

A test should cover a begin/end pair in both directions followed by `closeStream`, and check that the count ends at zero and the event is closed. It should check that a repeated `endRead` or `endWrite` throws and leaves the count alone. It should check that a non-readable or non-writable stream throws `NotSupportedException` before any counter change, and that overlapping read and write operations each reset and set the shared event.

@@ -59,6 +59,35 @@
    }
 
    /**
+    * Shared by beginRead and beginWrite: the wait event is created lazily on the first
+    * asynchronous operation and then reset.
+    */
+   private void armWaitEvent() {
+      if (this.waitEvent == null) {
+         // Double-checked locking on this stops two concurrent first calls from each creating
+         // their own event.
+         synchronized(this) {
+            if (this.waitEvent == null) {
+               this.waitEvent = new ResetEvent(true);
+            }
+         }
+      }
+
+      // Resetting before dispatch keeps the event unset for as long as the operation is
+      // pending, and the matching end call sets it again.
+      this.waitEvent.reset();
+   }
+
+   /**
+    * Shared by endRead and endWrite once their pending slot is cleared: sets the event and drops
+    * the operation count, closing the event if nothing remains.
+    */
+   private void completeAsyncOperation() {
+      this.waitEvent.set();
+      this.releaseWaitEvent(this.activeOps.decrementAndGet());
+   }
+
+   /**
     * A null input gives null instead of an exception; any other input is handed to
     * CryptoUtils.readStreamToBuffer, which produces the resulting stream.
     */
@@ -80,20 +109,7 @@
       } else {
          this.activeOps.incrementAndGet();
          StreamReadAdapter pending = new StreamReadAdapter(this);
-         // the wait event is created lazily on the first asynchronous operation
-         if (this.waitEvent == null) {
-            // Double-checked locking on this stops two concurrent first calls from each creating
-            // their own event.
-            synchronized(this) {
-               if (this.waitEvent == null) {
-                  this.waitEvent = new ResetEvent(true);
-               }
-            }
-         }
-
-         // Resetting before dispatch keeps the event unset for as long as the operation is
-         // pending, and the matching end call sets it again.
-         this.waitEvent.reset();
+         this.armWaitEvent();
          // There is only one read slot, so a second beginRead before endRead replaces the earlier
          // pending read.
          this.pendingRead = pending;
@@ -153,8 +169,7 @@
                TaskDispatcher.finish(pending, asyncResult);
             } finally {
                this.pendingWrite = null;
-               this.waitEvent.set();
-               this.releaseWaitEvent(this.activeOps.decrementAndGet());
+               this.completeAsyncOperation();
             }
 
          }
@@ -169,15 +184,7 @@
          // pending at once.
          this.activeOps.incrementAndGet();
          StreamWriteAdapter pending = new StreamWriteAdapter(this);
-         if (this.waitEvent == null) {
-            synchronized(this) {
-               if (this.waitEvent == null) {
-                  this.waitEvent = new ResetEvent(true);
-               }
-            }
-         }
-
-         this.waitEvent.reset();
+         this.armWaitEvent();
          this.pendingWrite = pending;
          AsyncWriteTask task = new AsyncWriteTask(pending, pending, branch, state, buffer, offset, size);
          return TaskDispatcher.dispatch(task);
@@ -206,8 +213,7 @@
                output = ValueConverter.<Integer>requireValue(result, Integer.TYPE).intValue();
             } finally {
                this.pendingRead = null;
-               this.waitEvent.set();
-               this.releaseWaitEvent(this.activeOps.decrementAndGet());
+               this.completeAsyncOperation();
             }
 
             return output;
